Saving from the label editor is fragile. The save task works on the edit view's live drawing cache, so anything that drops or rebuilds that cache while the save runs can break it, for example leaving the screen and coming back. Tapping finish twice starts two saves. When a save fails, the failure toast appears but the loading view stays up, so the screen looks stuck. Each save should work on its own picture of the edited photo. Only one save should run at a time. A failed save should leave the screen usable so the user can try again.

When finsh is tapped, saveImg starts the loading view and then calls getScreenShot. That method invalidates img_edit_view, enables its drawing cache and wraps getDrawingCache() in a WeakReference. The wrapped bitmap is handed to TaskPicSave along with roatation, and the task runs in the background. The bitmap it receives is not a copy. It is the view's own cache bitmap, which the view can still change or release.

That matters because onResume calls img_edit_view.destroyDrawingCache(), and on Android that recycles the cache bitmap. Say the user taps finish and the task starts compressing. The user then switches away and back before it finishes. onResume recycles the bitmap the task is still using, so the task probably fails or throws on a recycled bitmap. The cache also stays enabled after the first snapshot. If the view redraws during a save, it may rebuild into the same bitmap object and change the pixels under the running task.

The second problem is that nothing stops a second save. Each tap on finsh calls loading_views.load(true) again and starts a new TaskPicSave. Two taps mean two saved files and two callResPonse calls. On success both call setResult and finish.

The third problem is the failure branch of callResPonse. It only shows the photo_save_failed toast. The comment in saveImg says the loading view is not stopped there, so after a failure the loading view started by saveImg stays up, even though the screen is meant to stay open for another try.

For the snapshot, I will copy the cache bitmap and then release the cache straight away with setDrawingCacheEnabled(false) and destroyDrawingCache(). The copy uses the cache's own config, or ARGB_8888 if getConfig() is null. The task then owns a bitmap that nothing else touches, and onResume can keep destroying the cache safely. The obvious shortcut would be to remove the destroyDrawingCache call from onResume. That would only remove one way the bitmap can be lost. The task would still share a bitmap with the view.

Copying brings one catch. TaskPicSave takes a WeakReference<Bitmap>, and I cannot change that constructor from here. Today the view holds the cache strongly, so the weak reference is enough. A fresh copy has no other owner and could be collected before the task reads it. So the activity keeps the copy in a field while the save runs and clears the field in callResPonse. getScreenShot now returns the plain Bitmap, and saveImg builds the WeakReference itself. This is a private method, so no other file depends on its signature. getDrawingCache can also return null when the view cannot be drawn, for example before it has a size. Today that null would still go to the task. Now saveImg shows the existing photo_save_failed toast and never starts the task or the loading view.

For double taps, a boolean is set when a task starts, and saveImg returns early while it is set. callResPonse clears it. callResPonse probably runs on the UI thread after the task finishes, so a plain field is enough. I set the flag only after a valid snapshot exists, so a null snapshot does not block the next attempt.

For failures, the else branch calls loading_views.load(false) before the toast. This assumes the loading helper toggles off with false the same way it toggles on with true, which is probably how that BaseActivity member works. The success path keeps its current toast, result code 20, needRplaceImg and pic_url extras, and finish(). I update the comments in saveImg, callResPonse, onResume and getScreenShot so they match the new behaviour. In particular, onResume no longer needs to make the next snapshot fresh, because every snapshot now builds and releases its own cache.

Two examples. First, the user taps finish and then taps it again before the task returns. Today that starts two TaskPicSave runs and finishes twice. With the change, the second tap returns at the guard and only one task runs. Second, a save returns null. Today the toast shows and the loading view stays up. With the change, the loading view is hidden, the flag and the stored copy are cleared, and the next tap on finsh takes a fresh snapshot and starts a new task. Pressing cancel during a save still calls finish(). On success, the task's later callback then calls finish() again as before, which does no harm.

A test should check that a second finsh tap during a pending save starts no second task. It should check that a null result hides the loading view and allows a new save. It should check that the bitmap given to TaskPicSave is not the view's drawing cache and survives a destroyDrawingCache call such as the one in onResume. Finally, it should check that a view with no drawable cache gives the failure toast without starting a task.

@@ -71,6 +71,16 @@
 	 * Passed to TaskPicSave with the snapshot; in this class it is only ever set to 0.
 	 */
 	private float roatation = 0;
+	/**
+	 * Copy of the edit view taken for the running save. TaskPicSave only gets a weak reference,
+	 * so this field keeps the copy alive until callResPonse.
+	 */
+	private Bitmap screenShot;
+	/**
+	 * True from the moment a save task starts until its callResPonse; further taps on finsh are
+	 * ignored meanwhile.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void setContent() {
@@ -150,8 +160,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Dropping the drawing cache on resume makes the next getDrawingCache in getScreenShot
-		// build a new snapshot.
+		// Drop any drawing cache left on the edit view; a running save works on its own copy, so
+		// this cannot take the bitmap away from it.
 		img_edit_view.destroyDrawingCache();
 	}
 
@@ -199,19 +209,37 @@
 
 	/**
 	 * Invalidating before enabling the drawing cache makes the snapshot include the current labels
-	 * and background.
-	 */
-	private WeakReference<Bitmap> getScreenShot() {
+	 * and background. The cache is copied and then released, so the returned bitmap belongs to
+	 * the caller alone; it is null when the view could not be drawn.
+	 */
+	private Bitmap getScreenShot() {
 		img_edit_view.invalidate();
 		img_edit_view.setDrawingCacheEnabled(true);
-		return new WeakReference<Bitmap>(img_edit_view.getDrawingCache());
+		Bitmap cache = img_edit_view.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			copy = cache.copy(config, false);
+		}
+		img_edit_view.setDrawingCacheEnabled(false);
+		img_edit_view.destroyDrawingCache();
+		return copy;
 	}
 
 	private void saveImg() {
+		if (saving) {
+			return;
+		}
+		screenShot = getScreenShot();
+		if (screenShot == null) {
+			ToastUtil.toast(mcontext, getContent(R.string.photo_save_failed));
+			return;
+		}
+		saving = true;
 		loading_views.load(true);
-		// The loading view started here is not stopped in callResPonse; on success the screen
-		// finishes.
-		TaskPicSave taskCut = new TaskPicSave(getScreenShot(), roatation);
+		// The loading view started here is stopped in callResPonse when the save fails; on
+		// success the screen finishes.
+		TaskPicSave taskCut = new TaskPicSave(new WeakReference<Bitmap>(screenShot), roatation);
 		taskCut.setiResponse(this);
 		taskCut.execute();
 	}
@@ -219,7 +247,10 @@
 	@Override
 	public void callResPonse(Object result) {
 		// On success the result's string form goes back as pic_url with needRplaceImg set to true;
-		// a null result only shows the failure toast, and the screen stays open.
+		// a null result hides the loading view and shows the failure toast, and the screen stays
+		// open so finsh can be tapped again.
+		saving = false;
+		screenShot = null;
 		if (result != null) {
 			ToastUtil.toast(mcontext, getContent(R.string.photo_save_success));
 			Intent intent = new Intent(this, ActivityDisPlayDetail.class);
@@ -228,6 +259,7 @@
 			setResult(20, intent);
 			finish();
 		} else {
+			loading_views.load(false);
 			ToastUtil.toast(mcontext, getContent(R.string.photo_save_failed));
 		}
 	}
